Screens that show an overview resource have to decide whether to draw the in-progress badge and whether to offer an open-link action. Today they must unbox a nullable Boolean and check the link for null or blank text themselves. Simple yes/no answers are wanted.

ImproveOverviewResource keeps `inProgress` as a boxed Boolean that may be true, false or null, and `resourceUrl` as an optional String. The class only stores these values, uses them in equals and hashCode, and prints them in toString. It offers nothing to help a caller turn them into a display decision. Code that writes `if (resource.inProgress)` throws a NullPointerException when the flag is null. Code that checks `resourceUrl != null` still lets an empty or whitespace-only link through and offers a button that opens nothing. The view model already reads fields such as `resource.info` and `resource.type` directly, so each screen would probably repeat these checks in its own way.

I want two boolean queries on the value object itself, `isInProgress()` and `hasResourceUrl()`, so that every screen gets the same answer. I am not changing the fields to primitives or normalising blank links in the constructor. That would change what equals, hashCode and toString report. It would also break callers that rely on a null `inProgress` meaning "unknown". The fields stay exactly as stored, and the new methods only interpret them.

In `isInProgress()`, `Boolean.TRUE.equals(inProgress)` returns false for both false and null, and true only for TRUE. `hasResourceUrl()` needs a non-null link whose trimmed text is not empty. A resource built with `inProgress` null gives false, where the direct unboxing throws today. With TRUE it gives true. A `resourceUrl` of "  " gives false from `hasResourceUrl()`, and "https-like text" gives true. equals still treats "  " and null as different, because it compares the raw field. The doc comment on `inProgress` gains a sentence saying that the query reads null as not in progress.

Tests should pin all three `inProgress` states and the null, empty, blank and non-blank links. They should also check that two resources that differ only in blank versus null `resourceUrl` stay unequal. Existing uses keep compiling, because no field or constructor changes.

@@ -17,7 +17,8 @@
 
   /**
    * A boxed Boolean, so besides true and false it may be null; null equals only another null and
-   * hashes to 0.
+   * hashes to 0. isInProgress() reads a null here as not in progress, for callers that only need
+   * a yes or no answer.
    */
   public final Boolean inProgress;
 
@@ -50,6 +51,22 @@
     this.imageBackgroundColorHex = imageBackgroundColorHex;
     this.inProgress = inProgress;
     this.resourceUrl = resourceUrl;
+  }
+
+  /**
+   * Reports whether the resource is known to be in progress. A null inProgress, meaning the state
+   * is unknown, reads as false; the field itself keeps all three states for equals and hashCode.
+   */
+  public boolean isInProgress() {
+    return Boolean.TRUE.equals(this.inProgress);
+  }
+
+  /**
+   * Reports whether the resource carries a link worth offering. A null, empty or whitespace-only
+   * resourceUrl counts as no link; equals still compares the stored value as given.
+   */
+  public boolean hasResourceUrl() {
+    return this.resourceUrl != null && !this.resourceUrl.trim().isEmpty();
   }
 
   public boolean equals(Object other) {
